The font size step on these editors has no bounds. Whatever step a form or window passes is applied in full, so an editor in a tight space can outgrow it when the user enlarges the text, or become unreadable when it is reduced.

Let a form set an optional largest and smallest step per editor, through the attributes incrementoMaximoFonte and incrementoMinimoFonte. Steps beyond a limit should stop there, and setting a limit late should correct the font at once. The designed size must always stay reachable. Editors without limits must behave as they do today, and the reported step stays the one requested.

Today setIncrementoTamanhoFonte takes the step it is given, subtracts the last one stored in incrementoTamanhoFonte, and passes the difference to aplicarFonte together with the current style. Then it stores the new step. Nothing between the argument and the font asks whether the result is still sensible for this particular editor. The only ways to hold one editor back are to skip it when the step is handed out or to override the method in a subclass, and both put a layout decision in the wrong place.

One field currently does two jobs. incrementoTamanhoFonte is what getIncrementoTamanhoFonte reports, and it is also the base for the next difference. That works only while the requested step and the applied step are the same number. With a limit they part: a request for 3 under a maximum of 2 must be remembered as 3 by one reader and as 2 by the other. So the central change is to keep two numbers, the requested step and the part of it the font really carries.

Clamping the argument and storing only the clamped value would be shorter, but it changes what the getter means. A caller that enlarges text probably reads the current step, adds one and sets it again, or compares editors with one another. If a limited editor answered 2 while its neighbours answered 5, that count would drift. Reporting the requested value keeps the getter as it is now, limits or no limits, and lets an editor rejoin the others at the right moment on the way back down.

The cost of that choice is that a limited editor appears to ignore some steps. With a maximum of 2 and a request of 5, going down to 4 and then 3 leaves the font alone, and only a request of 1 makes it smaller. I think this is correct: each step corresponds to one size for this editor, whatever path led there. The alternative, where the first step down always shrinks the font, would make the size depend on history.

Take a maximum of 2 and the requests 1, 3, 2 and 0. Under the present lines the differences passed on are 1, 2, -1 and -2, so the third request shrinks a font that had grown past where the form wanted it. With the limit in force the differences are 1, 1, 0 and -2. Both sequences sum to zero, so the font returns to its designed size, but the limited one never goes above two steps. Below zero, a minimum of -1 and a request of -4 gives -1 where it gives -4 now.

A limit can also arrive after a step. Attribute order in a form should not matter, and a window may set the limit later still. For that reason each limit setter recomputes from the remembered request instead of waiting for the next step. If the request is 3 and a maximum of 2 is then set, the difference is -1 and the font is corrected immediately. If the maximum is later raised to 4, the difference is 1 and the font regains the 3 that was asked for. This only works because the request is kept intact.

I restrict the values: the maximum may not be negative and the minimum may not be positive. Step zero is the size the form was designed with, and a limit that excluded it would change the font before anyone asked for a step. The restriction also makes it impossible for the minimum to exceed the maximum, so the two setters need no check against each other and can be called in either order. A bad value raises an IllegalArgumentException before any state changes. Zero itself is valid on both sides and, used twice, pins the editor to its designed size.

The absence of a limit needs its own representation. I use Integer fields where null means unlimited, rather than int fields initialised to extreme values. The constructor hands the Informacao straight to the superclass, and any method reached from there would run before this class's field initializers. An int maximum would then still read as zero and silently block growth, whereas null means the same thing before and after the initializers run. The null default is also what keeps existing forms unchanged.

The difference calculation moves to one private method shared by the step setter and the two limit setters. It keeps the current style, as the present code does, and it still calls aplicarFonte when the difference is zero, so an editor without limits goes through the same call with the same arguments. setEstiloFonte passes zero as its size step and needs no change, because a change of style does not touch either number.

JEditCodigoSwixml and JEditFileChooserSwixml extend this class and supply getComponenteFonte, so both gain the attributes without being touched. I take it that the form reader converts an int attribute for these setters just as it probably does for the existing step; that still has to be checked with a real form. The comment that calls the stored field the last step applied stops being true and has to be reworded, and the description of getComponenteFonte should mention the limits.

A test should use a small subclass with a plain label and compare font sizes after each call. It should pin down that no limits gives the same sizes as before, that the sequence above stops at two steps and returns to the starting size, and that the getter answers 3 while the font carries 2. It should also cover a limit set before and after the step, a raised limit, the minimum side, a bold font staying bold, and rejection of a maximum of -1 and a minimum of 1 with the font left alone.

@@ -1,6 +1,7 @@
 /*
  * Base for editors built directly on JEditCampo. Subclasses supply the component that shows the
- * content, and this class applies font style and size steps to it. Required and must-stay-empty
+ * content, and this class applies font style and size steps to it, the size steps within optional
+ * limits that each editor can set. Required and must-stay-empty
  * checks, and Informacao and name changes, go to one lazily made ObrigatoriedadeSwixml.
  */
 package br.gov.tordetra.ppgd.gui.swixml.componentes;
@@ -15,7 +16,8 @@
 
 /**
  * Base dos componentes swixml que estendem JEditCampo diretamente, com um só componente que
- * mostra o conteúdo ({@link #getComponenteFonte()}): obrigatoriedade, habilitação, nome e fonte.
+ * mostra o conteúdo ({@link #getComponenteFonte()}): obrigatoriedade, habilitação, nome e fonte,
+ * esta com limites opcionais para o incremento de tamanho.
  */
 public abstract class JEditCampoSwixml extends JEditCampo implements IComponenteSwixml {
 
@@ -23,9 +25,18 @@
 
 	private ObrigatoriedadeSwixml obrigatoriedade;
 	/**
-	 * The last size increment applied, so the next call can apply only the difference.
+	 * The last size increment requested. The limits below may keep it from being applied in full.
 	 */
 	private int incrementoTamanhoFonte;
+	/**
+	 * The size increment the font carries now, so the next call can apply only the difference.
+	 */
+	private int incrementoAplicadoFonte;
+	/**
+	 * Largest and smallest increment that may be applied. Null means no limit.
+	 */
+	private Integer incrementoMaximoFonte;
+	private Integer incrementoMinimoFonte;
 
 	protected JEditCampoSwixml(Informacao informacao) {
 		super(informacao);
@@ -42,8 +53,29 @@
 		return obrigatoriedade;
 	}
 
-	/** O componente cuja fonte setEstiloFonte e setIncrementoTamanhoFonte mudam. */
+	/** O componente cuja fonte setEstiloFonte, setIncrementoTamanhoFonte e os limites mudam. */
 	protected abstract JComponent getComponenteFonte();
+
+	private int limitarIncremento(int incremento) {
+		if (incrementoMaximoFonte != null && incremento > incrementoMaximoFonte) {
+			return incrementoMaximoFonte;
+		}
+		if (incrementoMinimoFonte != null && incremento < incrementoMinimoFonte) {
+			return incrementoMinimoFonte;
+		}
+		return incremento;
+	}
+
+	/**
+	 * Brings the font to the requested increment, or to the nearest one the limits allow.
+	 */
+	private void ajustarTamanhoFonte() {
+		// Only the difference is applied, not the absolute value. Going from 2 to 3 grows the font
+		// by 1, and a second call with 3 changes nothing. The current style is kept.
+		int permitido = limitarIncremento(incrementoTamanhoFonte);
+		aplicarFonte(getComponenteFonte(), getComponenteFonte().getFont().getStyle(), permitido - incrementoAplicadoFonte);
+		incrementoAplicadoFonte = permitido;
+	}
 
 	@Override
 	public void setEstiloFonte(int estilo) {
@@ -53,15 +85,38 @@
 
 	@Override
 	public void setIncrementoTamanhoFonte(int incremento) {
-		// Only the difference is applied, not the absolute value. Going from 2 to 3 grows the font
-		// by 1, and a second call with 3 changes nothing. The current style is kept.
-		aplicarFonte(getComponenteFonte(), getComponenteFonte().getFont().getStyle(), incremento - incrementoTamanhoFonte);
 		incrementoTamanhoFonte = incremento;
+		ajustarTamanhoFonte();
 	}
 
 	@Override
 	public int getIncrementoTamanhoFonte() {
+		// The requested value, even when a limit keeps the font from following it.
 		return incrementoTamanhoFonte;
+	}
+
+	/**
+	 * Largest size increment the font may take; larger requests stop there. It cannot be negative,
+	 * so the designed size stays reachable.
+	 */
+	public void setIncrementoMaximoFonte(int maximo) {
+		if (maximo < 0) {
+			throw new IllegalArgumentException("incrementoMaximoFonte não pode ser negativo: " + maximo);
+		}
+		incrementoMaximoFonte = maximo;
+		ajustarTamanhoFonte();
+	}
+
+	/**
+	 * Smallest size increment the font may take; smaller requests stop there. It cannot be
+	 * positive, so the designed size stays reachable.
+	 */
+	public void setIncrementoMinimoFonte(int minimo) {
+		if (minimo > 0) {
+			throw new IllegalArgumentException("incrementoMinimoFonte não pode ser positivo: " + minimo);
+		}
+		incrementoMinimoFonte = minimo;
+		ajustarTamanhoFonte();
 	}
 
 	public void setHabilitadoParaEdicao(String habilitadoParaEdicao) {
